The saved-lists test leaves three gaps that let real regressions pass. Opening the saved "Weekend" list checks only that three entries were loaded, not that they are that list's header and products in order. Starting a new list checks only the first entry's name, so products carried over from the list opened just before would go unnoticed. The red-text check reads only the first coloured span and fails with a bare index error when there is none. The test should pin down the loaded content, require the new list to be empty, and report colour problems clearly.

The test seeds one saved list, "Weekend", as a JSON array in the "CF" preferences. The array holds a header object with name, date and comments, then two products, APA and SALAM. It then walks through the module: the preview in the gallery, tapping it to open the editor, and starting a new list through the name box. Most steps make one narrow assertion, and three of them are narrower than the behaviour they are meant to protect.

After `AppRun.click(lists, 0)` the test asserts only `assertEquals(3, Transient.shoppingList.size())`. `Transient.shoppingList` is a static field, so it probably outlives a single activity, and any three-entry list would satisfy the check. Examples are a list loaded in the wrong order, or a list whose products were parsed from the wrong key. The content the test itself seeded is never read back. I want the header to be entry 0 with name "Weekend", then APA with quantity "2", then SALAM with productId "2001". These values come straight from the JSON in the `putString` call, and the existing last assertion already reads entries with `.get("name")`, so reading other keys the same way fits the file. For the seeded data, the current lines pass whenever the size is 3. The new lines pass only if the stored order and values come through.

The second gap is at the end. The test opens Weekend, which fills `Transient.shoppingList` with three entries, then creates "Craciun". It asserts only that `get(0).get("name")` is "Craciun". Suppose the new-list path merely renamed the header of whatever list was already in `Transient`. The test would still pass, and the new list would silently contain APA and SALAM. That is exactly the state this sequence sets up, so the test should catch it. Asserting that the new list's size is 1 rules it out: a fresh list has its header and no products. I place that check before the name check, so a carried-over list is reported as a size mismatch, which is the more telling failure.

The third gap is the `red` helper. Its own comment admits that only the first `ForegroundColorSpan` is checked, and that text with no span fails with an index error. A failure there would read as an `ArrayIndexOutOfBoundsException` from inside the helper. It would not say that "IN VALOARE DE  9.25 LEI" lost its colouring. Reading only `[0]` also means a second coloured run, for example the label being tinted as well as the amount, would go unnoticed. I require exactly one coloured span and include the text in the failure message. I also check up front that the text is a `Spanned` at all, because a plain `String` would otherwise fail with a `ClassCastException`. That needs `assertTrue`, so the static import is added next to the other assertion imports.

I considered asserting a red part on the count line too, "LISTA CONTINE  2 PRODUSE". It is built in the same spacing style as the total. But nothing in the test says how the count is coloured, and putting a guess in a test would be worse than leaving it. The same goes for checking that the name box hides after a valid name. The test only establishes that it is visible after `add_list`, so I leave it alone.

With the strict helper, the existing call `red(total)` must still return "9.25 LEI". The colour check against `#E2001A` stays, and so does the substring taken between the span's start and end. The only behavioural difference is for text with zero or several coloured spans. Those now fail with a message naming the text, where before they threw an index error or passed on the first span alone.

Now the edge cases of the new checks. The map values for quantity and productId are compared as strings, "2" and "2001", matching how they are written in the seeded JSON. If the loader converts them to numbers, the check will say so plainly, and that conversion is probably something the editor screens rely on anyway. The entry order check assumes the list keeps the array order. The existing comment already says the header counts as one of the three, which implies the whole array is loaded in sequence.

Some comments have to change with this. The comment inside `red` about only the first span and the index error becomes false and is rewritten to say what is now enforced. The comment on the opened list is extended to explain why the contents are read back. The final comment about the typed name stays true and gets a neighbour for the size check.

Nothing here changes what the app does. No stored format or preference key changes, and every existing assertion stays as strict as before or stricter. The test still pins the gallery count of 1, the uppercase name, the product count of 2 and the total of 9.25. It also still pins the two editor activities and the empty-name case starting nothing. On top of that, it now pins the loaded list's exact contents, the emptiness of a new list, and a single red run in the total.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +63,13 @@
 		assertEquals(CFShoppingList3Activity.class.getName(), editor.getComponent().getClassName());
 		// The opened list is loaded whole, header included, which gives three entries.
 		assertEquals(3, Transient.shoppingList.size());
+		// The entries keep their stored order: the header first, then the products as saved. Reading
+		// them back also rules out some other three-entry list being left in place.
+		assertEquals("Weekend", Transient.shoppingList.get(0).get("name"));
+		assertEquals("APA", Transient.shoppingList.get(1).get("name"));
+		assertEquals("2", Transient.shoppingList.get(1).get("quantity"));
+		assertEquals("SALAM", Transient.shoppingList.get(2).get("name"));
+		assertEquals("2001", Transient.shoppingList.get(2).get("productId"));
 
 		module.findViewById(R.id.add_list).performClick();
 		assertEquals(View.VISIBLE, main.namesl.getVisibility());
@@ -72,6 +80,9 @@
 		main.findViewById(R.id.nameslok).performClick();
 		assertEquals(CFShoppingList2Activity.class.getName(),
 				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The new list holds only its header: none of the products of the list opened before are
+		// carried over into it.
+		assertEquals(1, Transient.shoppingList.size());
 		// The new list's first entry carries the typed name.
 		assertEquals("Craciun", Transient.shoppingList.get(0).get("name"));
 	}
@@ -82,10 +93,14 @@
 
 	// the part of the text that is shown in the app's red
 	private static String red(CharSequence text) {
+		// Plain text carries no spans at all, so it cannot show anything in red.
+		assertTrue("no spans in \"" + text + "\"", text instanceof Spanned);
 		Spanned spanned = (Spanned) text;
-		// Only the first coloured span is checked. Text with no such span fails here with an index
-		// error.
-		ForegroundColorSpan span = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		// Exactly one coloured part is expected. A missing colour is reported with the text rather
+		// than as an index error, and a second coloured part does not go unnoticed.
+		ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals("coloured spans in \"" + text + "\"", 1, spans.length);
+		ForegroundColorSpan span = spans[0];
 		assertEquals(Color.parseColor("#E2001A"), span.getForegroundColor());
 		return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
 	}
